The viewer checks in the web display rules test are weaker than they look. The recorded message kinds cannot show whether the delta that got through came before or after a video restart. Nothing checks that deltas flow again after the restart's key frame, and a viewer that closed after a set number of frames, even with a healthy client, would still pass. The blocked sender also stays stuck after the test ends. We want each viewer rule to fail on its own, wrong deltas caught, a client that keeps up shown to stay connected, and no blocked sender left behind.

The present viewer test pushes a whole series of calls through WebDisplayViewer and looks at the result once, at the end. The Recorder keeps only the first byte of each binary message, so all the test ever sees is a list of kinds, 0 for config, 1 for a key frame and 2 for a delta. It compares that list with 0, 1, 2, 0, 1. The order is checked, but which delta produced the single 2 is not.

That matters because two deltas are candidates for that 2: the one with timestamp 2, sent right after the first key frame, and the one with timestamp 3, sent right after restartVideo. Suppose a viewer wrongly loses the first and wrongly lets the second through. It records 0 and 1, then 2 from the wrong delta, then 0 and 1 for the final key frame. The list is exactly the expected one, so the present check passes although both rules are broken.

I could record payloads as well and compare those, but then the test would depend on where the viewer places the payload inside a message, and the Recorder today assumes nothing beyond the kind in the first byte. Checking the list at a second moment is enough. If I wait for 0, 1, 2 before calling restartVideo, the 2 can only come from timestamp 2. With the faulty viewer above, only 0 and 1 are there at that point, so the wait runs out after five seconds and the comparison fails with the short list in its message.

The same sequence also stops too early. Its last call is the key frame after the restart, so a viewer that keeps dropping deltas for good after a restart goes unnoticed. One more delta, with timestamp 5, closes that gap: the full list becomes 0, 1, 2, 0, 1, 2. A viewer stuck in the dropping state ends at five entries and fails. The delta with timestamp 3 is still pinned as dropped, since letting it through would put a 2 straight after the first three entries.

The falling-behind half has a different weakness. It sends 100 key frames to a transport whose send never returns and asserts that close arrives. A viewer that simply closes after, say, 50 frames satisfies that too, whatever the client is doing. The missing counterpart is the same 100 key frames of the same size to a transport that does take them, with an assertion that closed is still at a count of 1. For it to mean anything the frames have to be paced, because a tight loop could outrun even a fast sender. So each frame waits until the Recorder has noted it.

In that paced case I count only the entries equal to 1 instead of comparing the full list. The case is about staying open, and I do not want it to rule on whether a config may come again before a later key frame. Waiting for more than sent key entries after frame number sent gives one key frame per step, and a viewer that closes and stops sending fails at the step where it stops.

Both kinds of waiting need the polling loop that now stands inline in the test, so it belongs on Recorder: a general wait on a condition, and a list comparison built on it. The five second limit stays. The poll interval goes from 10 ms to 1 ms, because the paced case waits a hundred times and would otherwise spend about a second sleeping. A healthy viewer returns as soon as the condition holds, so the limit costs time only on failure.

The stalling Recorder blocks with Thread.sleep(Long.MAX_VALUE), which leaves the viewer's sender stuck unless the viewer probably interrupts it on close. A latch blocks just as firmly and can be opened. I take the result of waiting for closed first, then open the latch, and only then assert, so the sender is let go even when the check fails. Anything it records after that is harmless, since this case never reads kinds. The comments that say send blocks forever or never returns have to change with it.

Finally, the combined test name covers two rules, and a failure in the first hides the second. I split it so that dropping deltas, staying open and closing each stand alone. No existing check is lost: the earlier five kinds are a prefix of the new expected list, and the stalled case keeps its 100 frames and its five second wait.

@@ -1,7 +1,7 @@
 /*
  * Checks two web display pieces without a server: the viewer that frames video for one transport,
  * and the touch gate that lets only one client press at a time. A recording transport notes the
- * first byte of each binary message, and can block forever in send to make the viewer fall behind.
+ * first byte of each binary message, and can block in send to make the viewer fall behind.
  * The touch test replaces the contact sender and the sleep with lambdas that record their
  * arguments.
  */
@@ -20,38 +20,71 @@
     private class Recorder(private val stall: Boolean) : WebDisplayViewer.Transport {
         val kinds = CopyOnWriteArrayList<Int>()
         val closed = CountDownLatch(1)
+        val release = CountDownLatch(1)
         /**
-         * When stalling, send never returns, so every later message queues behind the first.
+         * When stalling, send blocks until release, so every later message queues behind the first.
          */
-        override fun send(message: ByteArray) { if (stall) Thread.sleep(Long.MAX_VALUE); kinds += message[0].toInt() }
+        override fun send(message: ByteArray) { if (stall) release.await(); kinds += message[0].toInt() }
         override fun send(message: String) = Unit
         override fun close() = closed.countDown()
+        /**
+         * Polls for up to five seconds and tells whether the recorded kinds came to satisfy done.
+         */
+        fun waitUntil(done: (List<Int>) -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + 5_000
+            while (!done(kinds) && System.currentTimeMillis() < end) Thread.sleep(1)
+            return done(kinds)
+        }
+        fun assertKinds(vararg expected: Int) {
+            waitUntil { it.size >= expected.size }
+            assertEquals(expected.toList(), kinds.toList())
+        }
     }
 
     @Test
-    fun viewerDropsDeltasUntilKeyFramesAndClosesWhenItFallsBehind() {
+    fun viewerDropsDeltasUntilKeyFrames() {
         val fast = Recorder(false)
         WebDisplayViewer(fast).apply {
             config(VideoCodec.H264, byteArrayOf(1))
             frame(VideoCodec.H264, false, 0, byteArrayOf(2))
             frame(VideoCodec.H264, true, 1, byteArrayOf(3))
             frame(VideoCodec.H264, false, 2, byteArrayOf(4))
+            // Config is 0; the first delta is dropped before any key frame, then come key 1 and
+            // delta 2. Checked before the restart, the 2 can only be the delta just sent.
+            fast.assertKinds(0, 1, 2)
             restartVideo()
             frame(VideoCodec.H264, false, 3, byteArrayOf(5))
             frame(VideoCodec.H264, true, 4, byteArrayOf(6))
+            frame(VideoCodec.H264, false, 5, byteArrayOf(7))
         }
-        val end = System.currentTimeMillis() + 5_000
-        while (fast.kinds.size < 5 && System.currentTimeMillis() < end) Thread.sleep(10)
-        // Config is 0; the first delta is dropped before any key frame, then come key 1 and delta
-        // 2; after restartVideo the next delta is dropped again, and the key frame sends config 0
-        // before its 1.
-        assertEquals(listOf(0, 1, 2, 0, 1), fast.kinds)
+        // After restartVideo the next delta is dropped again, the key frame sends config 0 before
+        // its 1, and the delta behind that key frame goes out.
+        fast.assertKinds(0, 1, 2, 0, 1, 2)
+    }
 
+    @Test
+    fun viewerStaysOpenWhileItKeepsUp() {
+        val fast = Recorder(false)
+        val viewer = WebDisplayViewer(fast)
+        viewer.config(VideoCodec.H264, byteArrayOf(1))
+        // As many key frames as the stalled viewer gets, but each is sent before the next comes.
+        repeat(100) { sent ->
+            viewer.frame(VideoCodec.H264, true, sent.toLong(), ByteArray(8))
+            assertTrue(fast.waitUntil { kinds -> kinds.count { it == 1 } > sent })
+        }
+        assertEquals(1L, fast.closed.count)
+    }
+
+    @Test
+    fun viewerClosesWhenItFallsBehind() {
         val stalled = Recorder(true)
         val viewer = WebDisplayViewer(stalled)
         // With send blocked, 100 key frames pile up until the viewer closes the transport.
         repeat(100) { viewer.frame(VideoCodec.H264, true, it.toLong(), ByteArray(8)) }
-        assertTrue(stalled.closed.await(5, SECONDS))
+        val closed = stalled.closed.await(5, SECONDS)
+        // Let the blocked sender go before checking, so that it never outlives the test.
+        stalled.release.countDown()
+        assertTrue(closed)
     }
 
     @Test
